When browsing local storage, moving between folders ignores where the user was in the list. Opening a folder from far down a long listing can land somewhere in the middle of the new one, and going back up does not bring back the spot the user left, so they have to hunt for the folder again. Opening a folder should always start at its first entry. Going back should show the folder just left at the height where it was tapped, or the start of the list if it no longer exists. Resetting the browser should return to the top of the root.

The browser changes folders by swapping the contents of one list under one adapter. fillList ends with mQuickAdapter.notifyDataSetChanged(), and nothing there tells recyclerviewFile where to scroll. That call says only that the data is different. A linear layout keeps its anchor near the row index that was on screen if the new data still has that index, so the scroll position of one folder leaks into the next, although the two listings have nothing to do with each other.

Take a root where the user has scrolled until row 35 is at the top and taps the folder Download at row 40, whose top edge sits 600 pixels down. If Download has 60 entries, the present lines refresh the rows and most likely leave the view starting around row 35 of Download, so its first entries are out of sight. If it has 5 entries, the layout has to clamp and everything looks fine, which makes the behaviour seem erratic.

Going back is the other half. returnParent replaces currentSrcPath with its parent and calls fillList, and the folder that was just left is forgotten at that moment. From the short Download the user most likely lands near the start of the root and has to scroll to row 40 again. For somebody checking several folders in turn for the one file to upload, that repeats on every visit.

Opening a folder is the simple direction: the new listing should start at row 0. I put recyclerviewFile.scrollToPosition(0) after the notification in fillList, so every folder change gets it, including one that shows the empty page. On an empty list the request has no row to land on and does no harm. The request is served at the next layout pass, so the old rows are not moved visibly first.

For going back I could save the first visible index with its pixel offset and restore both. The weakness is that the parent is listed again by fillList, so an index from before may point to a different entry if something was created or deleted in the meantime. The useful anchor is the folder the user came out of, and returnParent already knows it: it is the last segment of the path about to be shortened. So I look that name up in the fresh listing and need to remember only how high its row stood.

That height goes in a map from the opened folder's absolute path to the row's offset. The click handler writes it right after building the new currentSrcPath, while the tapped row is still laid out, and returnParent removes it under the same string. A stack would also do, but it depends on every descent being matched by one return. With path keys, a leftover entry is simply overwritten the next time that folder is opened, and removing entries on return keeps the map about as large as the current depth.

The offset has to be in the terms that scrollToPositionWithOffset expects, which is the distance from the padded top edge of the list to the start of the row including its decoration and margin. Plain getTop() would be off by whatever padding, margin or divider the layouts use. I therefore take getDecoratedTop, subtract the top margin and subtract the list's top padding. A row cut off at the top edge gives a negative number, and that restores correctly as well. The view handed to the click listener is the row itself, as far as I know the adapter library.

With the same example, tapping Download stores 600 under /storage/emulated/0/Download, and the new listing opens at row 0. On return, currentSrcPath becomes /storage/emulated/0, the lookup finds Download at row 40 and puts it 600 pixels down, so row 35 is back at the top. If one entry was added above it meanwhile, the folder is found at row 41 and still stands at the same height.

In returnParent, the positioned scroll runs after fillList has already asked for row 0. Both are only pending requests until the next layout, and the later one replaces the earlier, so there is no jump. When the folder has been deleted, the search finds nothing and the row 0 request stands, which is a sensible fallback. When no height was remembered, I use 0, which puts the folder at the top edge. Folders nested several levels deep work because each has its own path key.

reSetParams also needs attention. It goes back to the storage root and refills the list itself without fillList, so it would keep the old scroll position. I clear the remembered offsets there and scroll to row 0 after the notification. The clearing happens whether or not the root has entries, while the scroll belongs in the branch that already uses mQuickAdapter, so the empty case goes on exactly as before.

MyFileManagerActivity calls returnParent() and reSetParams with its content bean, and both keep their signatures. It also compares the storage root with getCurrentSrcPath() before deciding to go up, and the path values are computed as they are now, so that decision is unaffected. The cast to LinearLayoutManager rests on the manager this fragment installs for the list; if somebody switches to another kind, that cast is the place to revisit.

A test would best run on a device or emulator with a folder tree longer than the screen. It should pin down that opening a folder from a scrolled list shows row 0, that returning puts the opened folder at the same offset, and that this holds over two nested levels. It should also cover an entry inserted above the folder, a folder deleted while open, an empty folder in between, and a reset after scrolling, which must end at the first root entry.

@@ -43,7 +43,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  用来展示本地文件
@@ -66,6 +68,12 @@
      */
     private String currentSrcPath;
     /**
+     * Height at which each opened folder's row stood in its parent's list when it was tapped, keyed
+     * by the folder's absolute path. returnParent takes the entry out again to put that row back in
+     * the same place.
+     */
+    private final Map<String, Integer> folderRowOffsets = new HashMap<>();
+    /**
      * The adapter holds this same list, so fillList and reSetParams clear and refill it in place
      * and then notify the adapter.
      */
@@ -132,6 +140,8 @@
         }
         currentSelectFilePosition = -1;
         currentSrcPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // Back at the root, so no opened folder is left to return from.
+        folderRowOffsets.clear();
         currentFileList.addAll(currentFileListTemp);
         if (currentFileList.size() == 0) {
             showEmptyView();
@@ -140,6 +150,7 @@
             // Because the adapter holds currentFileList itself, this refresh shows the restored
             // entries.
             mQuickAdapter.notifyDataSetChanged();
+            recyclerviewFile.scrollToPosition(0);
         }
     }
 
@@ -147,10 +158,14 @@
      * 返回上一级文件夹
      */
     public void returnParent() {
+        File leftFolder = new File(currentSrcPath);
+        Integer rowOffset = folderRowOffsets.remove(currentSrcPath);
         // Strips the last path segment and relists; for example, /storage/emulated/0/Download
         // becomes /storage/emulated/0.
-        currentSrcPath = new File(currentSrcPath).getParent();
+        currentSrcPath = leftFolder.getParent();
         fillList();
+        // Runs after fillList, so it replaces the scroll to the first row requested there.
+        scrollToFolder(leftFolder.getName(), rowOffset == null ? 0 : rowOffset);
     }
 
     public String getCurrentSrcPath() {
@@ -263,6 +278,8 @@
                 // name appended.
                 currentSrcPath = currentSrcPath.endsWith("/") ? currentSrcPath + file.getName() :
                         currentSrcPath + "/" + file.getName();
+                // Measured before fillList, while the tapped row is still laid out.
+                folderRowOffsets.put(currentSrcPath, getRowOffset(view));
                 fillList();
             }
         });
@@ -287,6 +304,36 @@
             showEmptyView();
         }
         mQuickAdapter.notifyDataSetChanged();
+        // Without this the list would keep the scroll position of the previous folder.
+        recyclerviewFile.scrollToPosition(0);
+    }
+
+    /**
+     * 计算某一行距离列表顶部的偏移量，返回上一级时用来恢复位置
+     */
+    private int getRowOffset(View row) {
+        // scrollToPositionWithOffset counts from the padded top edge to the start of the row,
+        // decoration and margin included, so the same parts are taken into account here.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return recyclerviewFile.getLayoutManager().getDecoratedTop(row)
+                - params.topMargin - recyclerviewFile.getPaddingTop();
+    }
+
+    /**
+     * 滚动到指定的文件夹，并让它停在给定的偏移位置
+     */
+    private void scrollToFolder(String folderName, int rowOffset) {
+        // Searched by name because the folder was listed again and its index may have moved. If it
+        // no longer exists, the list stays at its first row.
+        for (int i = 0; i < currentFileList.size(); i++) {
+            File file = currentFileList.get(i);
+            if (file != null && folderName.equals(file.getName())) {
+                LinearLayoutManager layoutManager =
+                        (LinearLayoutManager) recyclerviewFile.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(i, rowOffset);
+                return;
+            }
+        }
     }
 
     @OnClick({R.id.tv_upload})
